The shadow on these radio buttons never appears. Shadow offsets, radius and colour written on the button in a layout or style are ignored, so a checked or pressed button looks the same as any other. The button should pick up all four standard shadow attributes from its layout or style, and then change the shadow colour with its state as the class intends.

In `init` the array handed to `obtainStyledAttributes` is built from `getResources().getColor(R.color.white)` and `getResources().getColor(R.color.red)`. Those are resolved ARGB colour values, not attribute ids. The lookup therefore asks the layout for two "attributes" whose ids are really colours. No layout can declare such ids, so `getIndexCount()` comes back as 0 and the `if (i < n)` block never runs. `mColorStateList` stays null and `updateShadow` returns without setting anything. Both values are also negative as ints, with white (-1) ahead of red, so the array is not in the ascending order the lookup needs. The body has a second flaw as well: it reads only the first matching index, so even a working array would give at most one of the four values.

The class already expects four values: dx, dy, radius and a colour list. The framework defines exactly these as `android.R.attr.shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`, the same attributes any TextView accepts. I will request those four. I list them in ascending id order, colour first and then dx, dy and radius, and map the switch cases 0 to 3 to that order. The index that `getIndex` returns is a position in the requested array, so the cases must follow the array order, not the order the old comment gave.

I also replace the single `if` with a loop over every present index, so offsets, radius and colour are all read. `getColorStateList` accepts a selector resource and also a plain colour, which it wraps in a one-entry list, so `android:shadowColor="@color/x"` works as well as a selector. I considered declaring a custom styleable for the view. The framework attributes already exist, match the field names and need no new resources, so I use them.

Edge cases. With no shadow colour in the layout, `mColorStateList` stays null and the button keeps its plain text, as it does today. With only a colour given, the offsets and radius stay 0f. `setShadowLayer` with radius 0 draws no visible shadow, which is the framework default. `recycle` still follows the loop, and `updateShadow` still runs once at the end. The file header says init reads offsets, radius "or" a colour list; that becomes "and", since all of them are read now. The one-argument constructor is left as it is.

Take a layout with `android:shadowColor="@color/selector"`, `android:shadowDx="2"` and `android:shadowRadius="3"`. Under the present lines n is 0, and the button draws no shadow in any state. Under the new lines n is 3: the colour list is set, shadowDx is 2 and shadowRadius is 3. A checked button gets the selector's checked colour, and each state change re-picks the colour through `drawableStateChanged`. A test should inflate such a layout and check that `getShadowRadius()`, `getShadowDx()` and `getShadowColor()` match for the unchecked and checked states.

@@ -1,6 +1,6 @@
 /*
  * Radio button whose text shadow colour follows its drawable state, such as checked or pressed.
- * init reads shadow offsets, radius or a ColorStateList from styled attributes, then applies the
+ * init reads shadow offsets, radius and a ColorStateList from styled attributes, then applies the
  * shadow once. Every drawable state change re-runs updateShadow, which picks the colour for the
  * current state. The one-argument constructor skips init, so that button never gets a shadow.
  */
@@ -44,31 +44,34 @@
 	}
 	
 	private void init(Context context,AttributeSet attrs,int defStyle) {
-		int white = getResources().getColor(R.color.white);
-		int red = getResources().getColor(R.color.red);
-	    int[] mColor = new int[]{white, red};
-		TypedArray a =context.obtainStyledAttributes(attrs, mColor, defStyle, 0);
+	    // obtainStyledAttributes needs attribute ids in ascending order; these framework ids
+	    // already are, so the array position is the index returned by getIndex below.
+	    int[] shadowAttrs = new int[]{
+	    		android.R.attr.shadowColor,
+	    		android.R.attr.shadowDx,
+	    		android.R.attr.shadowDy,
+	    		android.R.attr.shadowRadius};
+		TypedArray a =context.obtainStyledAttributes(attrs, shadowAttrs, defStyle, 0);
 	    // n counts only the attributes in the requested array that actually have values.
 	    int n = a.getIndexCount();
-	    int i = 0;
-	    // only the first attribute index is read
-	    if (i < n)	{
+	    // every attribute that has a value is read
+	    for (int i = 0; i < n; i++)	{
 	        int attr = a.getIndex(i);
 	        	
-	        // The returned index maps to a field: 0 sets dx, 1 sets dy, 2 sets radius, and any
-	        // other index loads the colour list.
+	        // The returned index maps to a field: 0 loads the colour list, 1 sets dx, 2 sets dy
+	        // and 3 sets radius.
 	        switch (attr) {
 	        	case 0:
+	        		mColorStateList = a.getColorStateList(attr);
+	        		break;
+	        	case 1:
 	        		shadowDx = a.getFloat(attr, 0);
 	        		break;
-	        	case 1:
+	        	case 2:
 	        		shadowDy = a.getFloat(attr, 0);
 	        		break;
-	        	case 2:
-	        		shadowRadius = a.getFloat(attr, 0);
-	        		break;
-				default:
-					mColorStateList=a.getColorStateList(attr);
+				case 3:
+					shadowRadius = a.getFloat(attr, 0);
 					break;
 			}
 	     }
